The right-of-use entity accepts values it should not and explains itself poorly when it does refuse something. If the constructor gets a null organization or template, the exception says only "null arguments", so the caller has to guess which one was missing. The public setters take a negative participant or tutor cap and an end date earlier than the start date without complaint, and the bad right of use then travels on into the rest of the system. Bad values should be refused where they are set, with a message that names the field and the value.

Today the constructor checks `organization == null || template == null` in a single condition. It logs both values at debug level and throws `IllegalArgumentException( "null arguments" )`. The debug line holds the useful detail, but it only shows up when debug logging is on. The exception that reaches the caller carries nothing beyond those two words. In the manager code, the right is built with `new LMSRightOfUseImpl( organization, template )`. When that fails, the caller knows only that something was null, not whether it was the organization or the template.

The setters have the opposite problem: they check nothing at all. `setMaxNumberParticipant` and `setMaxNumberTutors` assign any int, so -1 is stored as quietly as 5. `setStart` and `setEnd` assign any `Date`, so a right can end before it begins. Neither state means anything for a grant of use. A negative cap would probably confuse any later comparison of enrolments against the cap. An inverted period would silently make the right useless, and nothing would point back to where the bad value came from. The cause is simply that these public setters trust their input completely. The fix belongs here, where the value enters, and not in each consumer.

For the constructor, I keep the combined null test and the existing debug line just as they are, so the logged text and the point of failure do not change. Inside that branch I build the message from which argument is missing. If both are null, it says that organization and template must not be null. If only the organization is null, it says so and includes the template for context. If only the template is null, it says so and includes the organization. The exception type stays `IllegalArgumentException`, so any catch block written against it still works. Only the message text changes, and callers who read that text will notice.

For the caps, a small static helper takes the field name and the value. If the value is below zero, it throws an `IllegalArgumentException` such as "maxNumberTutors must not be negative: -1". Zero stays allowed. It is the default the field comment already documents, and it may well be used to mean "none" or "unset", so refusing it would break existing objects. The check is `value < 0`, exactly.

For the dates, a private helper takes a start and an end. It throws only when both are non-null and `end.before( start )`. Both `setStart` and `setEnd` call it, passing the new value together with the field they are not changing. Skipping the check when either side is null matters. Otherwise a caller could never set the end first on a fresh object, and an ORM that fills the properties in whatever order it likes could not load a row. Equal dates pass, because `before` is strict. A right that starts and ends at the same instant is odd but not contradictory, and I would rather not invent a rule the rest of the code may not share.

I considered checking the period in one combined method that sets both dates together, which would avoid caring about order. That would mean a new public method and changes at every call site that sets the dates today. Putting the check in the two setters themselves keeps every current call compiling and working, and it catches bad values wherever they come from.

I also considered leaving the setters alone and adding a separate validation method for callers to run before saving. That keeps the failure away from the code that caused it, and it depends on every caller remembering to run it. That is the same weakness the constructor's null check already avoids by failing at once.

Both helpers log at debug level before throwing, in the same form the constructor uses, so the file handles its rejections the same way throughout. The messages put the offending values in the exception itself, so they are useful even when debug logging is off.

The package-private no-arg constructor and the package-private `setOrganization` and `setCourseTemplate` are left as they are. The comment on the no-arg constructor already says that objects built that way skip the constructor's check, and that stays true. Those two setters are probably used by persistence or by code in this package, and tightening them is a separate question.

One risk needs checking. If the persistence mapping for this entity uses property access, loading a stored row with a negative cap or an inverted period would now throw instead of loading. Existing rows were most likely written through the constructor and these setters by code that never produced such values. The package-visible fields suggest the mapping probably uses field access anyway, which would bypass the setters entirely. The stored format itself does not change.

Some comments have to follow the code. The class comment gains a sentence saying that the public setters reject negative caps and an end before the start, and that every rejection names the offending value. The field comment on the caps says a cap can be 0 or more. The constructor comment says the message now names the missing argument. Each of the four validating setters gets a short Javadoc with an `@throws IllegalArgumentException` clause. The behaviour then shows in the documentation, not only at run time.

Two examples. Calling the constructor with a real organization and a null template today throws with the message "null arguments". Afterwards it throws "template must not be null (organization=…)", followed by the organization's string form. On a right whose start is 2024-03-01, calling `setEnd` with 2024-02-01 today stores it without complaint. Afterwards it throws "end … lies before start …" with both dates, and `end` keeps its previous value because the check runs before the assignment. `setMaxNumberTutors( -1 )` today stores -1. Afterwards it throws "maxNumberTutors must not be negative: -1", and the field keeps its old value.

Tests should check the three constructor messages: organization missing, template missing, and both missing. They should check that 0 and positive caps are accepted and -1 is refused by each cap setter, leaving the field untouched. For the dates, they should check that start and end can be set in either order when consistent, that an equal start and end is accepted, and that a null on either side never triggers the check. Last, they should confirm that an inverted pair is refused from both setters.

@@ -2,7 +2,8 @@
  * Grants one organization the use of one course template, optionally tied to a course, with start
  * and end dates, caps on participants and tutors, and a blocked flag. The constructor requires the
  * organization and the template, and everything else is set afterwards. Only those two setters are
- * package-private.
+ * package-private. The public setters reject a negative cap and an end date that lies before the
+ * start date, and every rejection names the offending value.
  */
 package com.cyteto.lms.model.impl;
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * Both caps start at 0 and blocked starts false, unlike the membership flag in
-	 * LMSOrganizationMemberImpl, which starts true.
+	 * LMSOrganizationMemberImpl, which starts true. A cap can be set to 0 or more, never below.
 	 */
 	int maxNumberParticipant;
 
@@ -43,11 +44,19 @@
 	public LMSRightOfUseImpl( LMSOrganization organization, CourseTemplate template ) {
 
 		// A null organization or template is logged at debug level with both values, then rejected
-		// before any field is set.
+		// before any field is set. The message names the argument that is missing.
 		if( organization == null || template == null ) {
 			log.debug( "<init>: null arguments: org=" + organization
 			    + " template=" + template );
-			throw new IllegalArgumentException( "null arguments" );
+			String missing;
+			if( organization == null && template == null ) {
+				missing = "organization and template must not be null";
+			} else if( organization == null ) {
+				missing = "organization must not be null (template=" + template + ")";
+			} else {
+				missing = "template must not be null (organization=" + organization + ")";
+			}
+			throw new IllegalArgumentException( missing );
 		}
 
 		this.organization = organization;
@@ -90,7 +99,12 @@
 		return end;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if both end and the current start are set and end lies
+	 *             before start; end then keeps its previous value
+	 */
 	public void setEnd( Date end ) {
+		checkPeriod( start, end );
 		this.end = end;
 	}
 
@@ -98,7 +112,12 @@
 		return maxNumberParticipant;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if maxNumberParticipant is negative; the cap then keeps its
+	 *             previous value
+	 */
 	public void setMaxNumberParticipant( int maxNumberParticipant ) {
+		checkCap( "maxNumberParticipant", maxNumberParticipant );
 		this.maxNumberParticipant = maxNumberParticipant;
 	}
 
@@ -106,7 +125,12 @@
 		return maxNumberTutors;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if maxNumberTutors is negative; the cap then keeps its
+	 *             previous value
+	 */
 	public void setMaxNumberTutors( int maxNumberTutors ) {
+		checkCap( "maxNumberTutors", maxNumberTutors );
 		this.maxNumberTutors = maxNumberTutors;
 	}
 
@@ -122,7 +146,33 @@
 		return start;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if both start and the current end are set and the end lies
+	 *             before start; start then keeps its previous value
+	 */
 	public void setStart( Date start ) {
+		checkPeriod( start, end );
 		this.start = start;
 	}
+
+	/**
+	 * Rejects a period whose end lies before its start. A missing date on either side is not
+	 * checked, so start and end can be set in any order. Equal dates are accepted.
+	 */
+	private static void checkPeriod( Date start, Date end ) {
+		if( start != null && end != null && end.before( start ) ) {
+			log.debug( "checkPeriod: end before start: start=" + start + " end=" + end );
+			throw new IllegalArgumentException( "end " + end + " lies before start " + start );
+		}
+	}
+
+	/**
+	 * Rejects a negative cap, naming the cap and the value in the message.
+	 */
+	private static void checkCap( String name, int value ) {
+		if( value < 0 ) {
+			log.debug( "checkCap: negative value: " + name + "=" + value );
+			throw new IllegalArgumentException( name + " must not be negative: " + value );
+		}
+	}
 }
